Each time a root-category entry recomposes, it builds its icon, gap and title modifiers from scratch, although none of them depends on which category is shown. The local icon's white circle follows the theme and nothing else. A menu repeats this work for every entry on every pass, and the children receive new modifier objects that have to be compared in depth. Recomposing an entry should not rebuild modifiers whose inputs have not changed. Sizes, shapes, test tags, alignment and colours must stay as they are, and the local icon must still follow a theme change.

The body of an entry assembles several modifier chains inline. The remote branch clips to a circle, sizes to iconSize and attaches the "rootCategoryIcon" tag. The local branch sizes to iconSize, paints a white circle, pads by 9 dp and attaches the same tag. After the icon, an 8 dp height modifier goes to the Spacer, and an aligned, tagged modifier is made for the title. All of this happens on every pass that reaches these lines, so its cost grows with the number of entries and the number of recompositions.

Most of those inputs are fixed. The remote icon chain uses the circle shape, iconSize and a literal tag. The gap uses a literal 8. The title modifier uses RowScopeInstance, the centre-vertical alignment and a literal tag. Nothing there comes from the category or the composer. The second cost falls on the receivers: a new chain with equal contents can only be recognised as equal by comparing it element by element, whereas passing the same instance probably lets that comparison finish at once.

For the fixed chains I prefer static fields to remembering them in the composition. A remembered value would still be built once per entry and would take up slots in each one, while a field is built once for all entries. Sharing is safe because these modifiers are immutable descriptions, and the dp values are resolved against density only at layout. Initialisation order does matter: iconSize is set by a method call, so it is not a compile-time constant. The new icon fields have to come after it in the class, or they would read 0 instead of 48. I note that in the comment beside them.

The local icon cannot be entirely static because its circle takes its white from the theme. Freezing that colour in a field would break a theme change. Its size step is fixed and can be shared, and the rest I remember with the white value as the only key. I read the colour on every pass, so the entry keeps observing the theme, and rebuild the chain only when changed reports a different value or nothing is stored yet. The changed call goes into a local before the condition, so its slot is consumed on every pass.

The remembered chain gets its own replace group inside the local branch. The colour lookup takes the composer and runs before it, and it may open groups of its own; storing slots directly in the surrounding group after that would rely on details I would rather not depend on. A group with its own key keeps the two slots together. If an entry switches from remote to local, the local group is inserted fresh, the remembered value is empty, and the chain is built then.

Take ten remote entries that are composed and then all recomposed once. The present lines build the clip, size and tag chain twenty times; the new ones build it once, when the class is initialised, and pass that instance each time. For one local entry recomposed with the same white, the present lines run size, background, padding and tag again. In the new lines changed returns false and the stored chain goes to the Icon call. If the theme supplies another white, changed returns true and the chain is rebuilt with it. The circle still fills 48 dp and leaves 48 − 2 × 9 = 30 dp for the icon, because the order of the steps is the same.

Moving the gap and title modifiers out leaves the rowScope and modifierCompanion locals without a purpose, so both go, and so does the RowScope import. The title modifier keeps its name as a field, so code further down that refers to nameModifier should resolve to the field without any change; the compiler will confirm that. The accent tint on the local icon is still read on every pass and stays outside the remembered chain.

A UI test should find "rootCategoryIcon" and "rootCategoryName" on both a remote and a local entry and check that the icon box is 48 dp. Another should change the theme's white while a local entry is on screen and check that the circle takes the new colour, since that is the one place where a wrong key would show an outdated result. Several entries composed together would also confirm that sharing the fixed modifiers does not make one entry affect another.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
-import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class RootCategoryItemKt {
@@ -35,6 +34,22 @@
      * Both icon kinds use this size, so remote and local icons occupy the same 48 dp box.
      */
     public static final float iconSize = ComposeJvm.Dp_constructor_impl(48);
+
+    /**
+     * The modifiers below depend on neither the category nor the theme, so all entries share one
+     * instance of each instead of building them on every recomposition. They must stay after
+     * iconSize, which the icon modifiers read during class initialisation.
+     */
+    private static final androidx.compose.ui.Modifier remoteIconModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.size_3ABfNKs(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), iconSize), "rootCategoryIcon");
+
+    /**
+     * Only the size step of the local icon is fixed; its white circle comes from the theme.
+     */
+    private static final androidx.compose.ui.Modifier localIconSizeModifier = ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, iconSize);
+
+    private static final androidx.compose.ui.Modifier nameGapModifier = ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8));
+
+    private static final androidx.compose.ui.Modifier nameModifier = androidx.compose.ui.platform.TestTagKt.testTag(RowScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getCenterVertically()), "rootCategoryName");
 
     /**
      * changed packs per-parameter flags. For category the values are 2 or 4 (mask 6), for onClick
@@ -149,15 +164,13 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeFactory.getSetModifier());
-            RowScope rowScope = RowScopeInstance.INSTANCE;
             // Only Remote and Local are handled. Any other subtype closes its group and throws
             // NoWhenBranchMatchedException.
             if (category instanceof RootCategory.Remote) {
                 currentComposer.startReplaceGroup(-1575243998);
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.size_3ABfNKs(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), iconSize), "rootCategoryIcon");
                 // Loads the category URL asynchronously into the circular 48 dp box; the test tag
                 // lets UI tests find the icon.
-                CoilJvm.AsyncImage_gl8XCv8(((RootCategory.Remote) category).getUrl(), null, iconModifier, null, null, null, null, 0.0f, null, 0, false, null, currentComposer, 48, 0, 4088);
+                CoilJvm.AsyncImage_gl8XCv8(((RootCategory.Remote) category).getUrl(), null, remoteIconModifier, null, null, null, null, 0.0f, null, 0, false, null, currentComposer, 48, 0, 4088);
                 currentComposer.endReplaceGroup();
             } else {
                 if (!(category instanceof RootCategory.Local)) {
@@ -166,18 +179,26 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 currentComposer.startReplaceGroup(-1574844377);
-                androidx.compose.ui.Modifier sizedModifier = ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, iconSize);
                 PromTheme localProviders = PromTheme.INSTANCE;
                 int themeIndex = PromTheme.$stable;
-                // The background is drawn before the 9 dp padding, so the white circle fills the
-                // full 48 dp while the icon shrinks to 48 − 2 × 9 = 30 dp inside it.
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_3ABfNKs(ComposeJvm.background_bw27NRU(sizedModifier, PromTheme.INSTANCE.getColors(currentComposer, themeIndex).getWhite(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ComposeJvm.Dp_constructor_impl(9)), "rootCategoryIcon");
+                long circleColor = PromTheme.INSTANCE.getColors(currentComposer, themeIndex).getWhite();
+                currentComposer.startReplaceGroup(-1574841526);
+                // The circle colour is the only input that can change, so the modifier is rebuilt
+                // only when the theme supplies another white or nothing is remembered yet.
+                boolean circleColorChanged = currentComposer.changed(circleColor);
+                Object localIconModifier = currentComposer.rememberedValue();
+                if (circleColorChanged || localIconModifier == Composer.Companion.getEmpty()) {
+                    // The background is drawn before the 9 dp padding, so the white circle fills
+                    // the full 48 dp while the icon shrinks to 48 − 2 × 9 = 30 dp inside it.
+                    localIconModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_3ABfNKs(ComposeJvm.background_bw27NRU(localIconSizeModifier, circleColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ComposeJvm.Dp_constructor_impl(9)), "rootCategoryIcon");
+                    currentComposer.updateRememberedValue(localIconModifier);
+                }
+                androidx.compose.ui.Modifier iconModifier = (androidx.compose.ui.Modifier) localIconModifier;
+                currentComposer.endReplaceGroup();
                 ComposeJvm.Icon_ww6aTOc(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResIds.placeholderIcon, currentComposer, 0), null, iconModifier, PromTheme.INSTANCE.getColors(currentComposer, themeIndex).getAccent().getPrimary(), currentComposer, 48, 0);
                 currentComposer.endReplaceGroup();
             }
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), currentComposer, 6);
-            androidx.compose.ui.Modifier nameModifier = androidx.compose.ui.platform.TestTagKt.testTag(rowScope.align(modifierCompanion, alignment.getCenterVertically()), "rootCategoryName");
+            androidx.compose.foundation.layout.SpacerKt.Spacer(nameGapModifier, currentComposer, 6);
             String title = category.getTitle();
             PromTheme localProviders2 = PromTheme.INSTANCE;
             int themeIndex2 = PromTheme.$stable;
